The French message table repeats the nine exception codes as bare strings, separate from the public constants that declare them, and each code sits at the end of the line holding the previous message. A code and its text are easy to mismatch. Make each message plainly and reliably tied to its declared code, with all codes and French texts unchanged.

Each exception code is written twice today: once as the value of a public constant such as DUPLICATE_DAD, and again as a string literal in CONTENTS. Only the comment above the constants links the two, by saying that each value has to equal a row key. The compiler cannot check that. The table's layout adds to the risk, because the line that ends one message also opens the next row, so "0002" stands to the right of the text for "0001". Anyone correcting a translation can easily read or change the wrong pair.

I want the constants themselves to be the row keys, with one row per line, so that the name, which says what the error is, stands right beside its French text. Better indentation alone would cure the misreading but leave the codes duplicated. Building the table from separate arrays of codes and texts would bring back the pairing by position that I want to get rid of. The constants are static finals initialised with string literals, so they are compile-time constants and there is no initialisation order to worry about. They stay public with the same names and values, since other code may refer to them.

For a caller nothing changes. A lookup of "0002" finds the text about creating a DAD with the same location value under the present table, and finds the same text once DUPLICATE_DAD is the key, because that constant is "0002". The difference shows when someone slips. If DUPLICATE_DAD became "0012" today, the class would still compile and a lookup through the constant would miss the French row; with the constant as key, the row follows it. A misspelt key likewise becomes a compile error instead of a missing message. A renumbering would probably still have to be made in the other locale bundles too, so this does not make the codes free to change.

The texts need care while the rows are rewritten. The doubled apostrophes and the {0} placeholders are message-format syntax, and the accented letters are Unicode escapes, so all of them have to come through character for character. The comment on the constants becomes false and needs rewording. A test should look up all nine codes as literal strings, not through the constants, and compare each with its expected French text. That pins both the values and the pairing, and it would catch two rows sharing one constant, which the compiler still accepts.

@@ -10,8 +10,8 @@
 public class ExceptionResourceBundle_fr extends ListResourceBundle
 {
   /**
-   * Each value has to equal a row key in CONTENTS; the names themselves are not used inside this
-   * class.
+   * The exception codes. Each one is the key of its row in CONTENTS, so a new code needs a constant
+   * here and a row there.
    */
   public static final String THE_OBJECT_WAS_NULL = "0001";
   public static final String DUPLICATE_DAD = "0002";
@@ -22,16 +22,18 @@
   public static final String INVALID_CACHE_PROPERTY_NAME = "0007";
   public static final String REQUIRED_PROPERTY_NAME = "0008";
   public static final String EMLINK_UPDATE_ERROR = "0009";
-  private static final Object[][] CONTENTS = { { "0001",
-                                                 "L''\u00e9l\u00e9ment {0} fourni est NULL." }, { "0002",
-                                                 "Tentative de cr\u00e9ation d''un DAD portant la m\u00eame valeur d''emplacement ({0}) qu''un DAD existant" }, { "0003",
-                                                 "Tentative de cr\u00e9ation d''une entr\u00e9e WebDAV comportant la m\u00eame valeur d''emplacement ({0}) qu''une entr\u00e9e WebDAV existante" }, { "0004",
-                                                 "Propri\u00e9t\u00e9 DAD {0} non valide" }, { "0005",
-                                                 "Format de la propri\u00e9t\u00e9 DAD {0} non valide" }, { "0006",
-                                                 "Propri\u00e9t\u00e9 DAD {0} trop longue" }, { "0007",
-                                                 "La propri\u00e9t\u00e9 de cache {0} n''\u00e9tait pas valide" }, { "0008",
-                                                 "La propri\u00e9t\u00e9 {0} est obligatoire" }, { "0009",
-                                                 "Une exception s''est produite lors du processus de mise \u00e0 jour du lien EM Portal." } };
+  private static final Object[][] CONTENTS =
+  {
+    { THE_OBJECT_WAS_NULL, "L''\u00e9l\u00e9ment {0} fourni est NULL." },
+    { DUPLICATE_DAD, "Tentative de cr\u00e9ation d''un DAD portant la m\u00eame valeur d''emplacement ({0}) qu''un DAD existant" },
+    { DUPLICATE_WEB_DAV, "Tentative de cr\u00e9ation d''une entr\u00e9e WebDAV comportant la m\u00eame valeur d''emplacement ({0}) qu''une entr\u00e9e WebDAV existante" },
+    { INVALID_DAD_PROPERTY_NAME, "Propri\u00e9t\u00e9 DAD {0} non valide" },
+    { FORMAT_DAD_PROPERTY_NAME_INVALID, "Format de la propri\u00e9t\u00e9 DAD {0} non valide" },
+    { DAD_PROPERTY_NAME_TO_LONG, "Propri\u00e9t\u00e9 DAD {0} trop longue" },
+    { INVALID_CACHE_PROPERTY_NAME, "La propri\u00e9t\u00e9 de cache {0} n''\u00e9tait pas valide" },
+    { REQUIRED_PROPERTY_NAME, "La propri\u00e9t\u00e9 {0} est obligatoire" },
+    { EMLINK_UPDATE_ERROR, "Une exception s''est produite lors du processus de mise \u00e0 jour du lien EM Portal." }
+  };
 
   /**
    * Returns the shared static array rather than a copy.
